The accessors in AnimatableTransform do not follow the order in which the constructor takes the nine transform parts. The start and end opacity getters come before the skew getters. The constructor also packs several positional parameters onto each line. That makes it tedious to check that every part has a matching accessor in the right place. The class should present the nine parts in one consistent order everywhere, with no change in behaviour.

The constructor takes its nine parts in a fixed positional order: anchorPoint, position, scale, rotation, opacity, skew, skewAngle, startOpacity, endOpacity. Each is copied straight into the field of the same name. The accessors later in the class break that order. After getOpacity come getStartOpacity and getEndOpacity, and only then getSkew and getSkewAngle. Nothing is wrong at runtime, but it is a small trap. Anyone checking that each of the nine parts has a getter has to keep two orders in their head. The mismatch also invites a future part to be added in the wrong spot, or to be missed entirely. The constructor signature adds to this, because it puts two or three parameters on a line, so its order is harder to scan than it needs to be.

I want a single order, the constructor's, to run through the whole class. The parameter list gets one parameter per line, which makes the nine positions readable at a glance and easy to line up against the accessors below. The accessors are rearranged so that getSkew and getSkewAngle follow getOpacity directly, with getStartOpacity and getEndOpacity after them. That mirrors the parameter order exactly. I considered the opposite fix, moving the opacity parameters next to opacity in the constructor. That would change the positional meaning of arguments every caller passes, which is not acceptable. Fixing the accessor layout is the only direction that is purely internal.

Nothing observable changes. Parameter names, types and order in the constructor stay as they are, so existing calls compile and bind the same arguments to the same fields. Each getter keeps its name, return type and body, and Java method order in a class carries no meaning for callers. The getters still simply return the fields, and a part that was passed as null still comes back as null. Code reading any part still has to handle its absence.

Take a transform built with some skew value s and startOpacity value o and everything else null. Today getSkew returns s, getStartOpacity returns o, and getRotation returns null. After the reordering the same three calls return s, o and null. Take one built with an AnimatableSplitDimensionPathValue as position. getPosition returns that same object before and after, since the parameter's declared type stays AnimatableValue<PointF, PointF>.

A test does not need new logic to pin this down. It should build a transform with distinct values in all nine positions and assert that each getter returns the value passed at its position. That guards the positional binding this rearrangement must not disturb, and it would catch a future swap of two same-typed AnimatableFloatValue parameters. Those are the riskiest spots, because rotation, skew, skewAngle, startOpacity and endOpacity share one type and the compiler cannot tell them apart.

@@ -37,10 +37,15 @@
   }
 
   public AnimatableTransform(
-      AnimatablePointValue anchorPoint, AnimatableValue<PointF, PointF> position, AnimatableScaleValue scale,
-      AnimatableFloatValue rotation, AnimatableIntegerValue opacity,
-      AnimatableFloatValue skew, AnimatableFloatValue skewAngle,
-      AnimatableFloatValue startOpacity, AnimatableFloatValue endOpacity) {
+      AnimatablePointValue anchorPoint,
+      AnimatableValue<PointF, PointF> position,
+      AnimatableScaleValue scale,
+      AnimatableFloatValue rotation,
+      AnimatableIntegerValue opacity,
+      AnimatableFloatValue skew,
+      AnimatableFloatValue skewAngle,
+      AnimatableFloatValue startOpacity,
+      AnimatableFloatValue endOpacity) {
     this.anchorPoint = anchorPoint;
     this.position = position;
     this.scale = scale;
@@ -77,20 +82,20 @@
     return opacity;
   }
 
+  public AnimatableFloatValue getSkew() {
+    return skew;
+  }
+
+  public AnimatableFloatValue getSkewAngle() {
+    return skewAngle;
+  }
+
   public AnimatableFloatValue getStartOpacity() {
     return startOpacity;
   }
 
   public AnimatableFloatValue getEndOpacity() {
     return endOpacity;
-  }
-
-  public AnimatableFloatValue getSkew() {
-    return skew;
-  }
-
-  public AnimatableFloatValue getSkewAngle() {
-    return skewAngle;
   }
 
   /**
